The contact form turns away correct captcha answers whenever they are not typed exactly as the program prints the number. A trailing space, a leading zero, or digits from a non-Latin keyboard layout (for example Arabic-Indic digits) all give "wrong captcha", even when the value is right. Users cannot see why their answer failed, and the form is hard to use on such layouts. A numerically correct answer should be accepted whatever its spacing, leading zeros or decimal digit script. Answers that are not a whole number should still be rejected with the same wrong-captcha message.

The captcha check reads the raw text of `captchaInput` through `TextFieldReader.read` and compares it with `equals` against `String.valueOf(activity.captchaFirst * activity.captchaSecond)`. That is a character-for-character comparison against the printed ASCII form of the product, so any other spelling of the same number fails. With a product of 12, typing "12" passes. Typing "12 " (a stray space from the keyboard), "012" or the same two digits in Arabic-Indic script all fall into the else branch. That branch shows `getWrongCaptcha()` and puts the progress indicator and submit button back.

The message check a few lines further down already trims before it measures length. So the form is inconsistent: whitespace is forgiven for the message but fatal for the captcha. Non-Latin digits matter most here. A user whose keyboard is set to a right-to-left layout types those digits by default, and nothing on screen tells them that the digits themselves are the problem.

I want to reduce the typed answer to a canonical form first and then compare that form with the same `String.valueOf(...)` the code builds today. The obvious alternative is to parse the input with `Integer.parseInt` and compare numbers. I prefer normalising the text. `Integer.parseInt` would accept a leading "+" or "-", and it throws on overflow, which I would then have to catch. Comparing with the existing string form also means I need not assume the exact numeric type of `captchaFirst` and `captchaSecond`. The product is still computed and rendered exactly as before, and only the user side of the comparison changes.

The normalisation trims the input. It returns null if nothing is left. Otherwise it walks the characters and maps each through `Character.digit(c, 10)`, which accepts every Unicode decimal digit, and returns null as soon as a character is not a digit. Leading zeros are dropped. ASCII digits are appended for everything else, and an all-zero input collapses to "0". The comparison then becomes `captchaAnswer != null && captchaAnswer.equals(...)`. Null means the text is not a whole number, and it follows the existing wrong-captcha path with the same message and the same restoration of progress and button visibility. No new error text is needed.

Two examples with a product of 12. Under the present code, " 12" and "012" both show the wrong-captcha error, and the request is never sent. Under the new code both normalise to "12", pass, and reach the message-length check. "12a" or "1 2" gives null at the first non-digit (the inner space is not a digit), so it is still rejected. An input of "00" becomes "0", which matches only a product of zero. That matches what a plain numeric reading of the answer would give.

There is one behavioural narrowing. Before, an input of "-6" could match a product of -6. Now a minus sign yields null. The captcha numbers are probably positive, since they are shown to the user to multiply, so this should not reject anything real. Whitespace inside the field that `trim()` does not strip, such as a non-breaking space, is treated as a non-digit and rejected. That is no worse than today.

I am keeping the helper a static, package-visible method on the task. It depends only on its argument, so a test can call it directly without an activity or binding. The file's header comment describes the captcha step as "equal to the product", and I am adjusting it to say the answer is read as a whole number after trimming, with leading zeros and any decimal digit script accepted. The short comment before the comparison still holds. I am adding a line where the normalised value is computed, explaining what gets folded away.

Nothing else changes. The order of checks stays the same, as do the error messages, the visibility handling, the request map and what the server receives. The captcha is never sent, so normalising it cannot disturb the protocol. The callback's clearing of `captchaInput` after a sent request behaves as before.

A test should pin down the following cases. "12", " 12 ", "012" and the Arabic-Indic and Extended Arabic-Indic spellings of twelve all normalise to "12". "0" and "000" give "0". An empty string, spaces only, "-12", "+12", "1 2" and "12a" all give null. Very long digit strings pass through as digit strings and simply fail the equality check instead of overflowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact-us form and, when it passes, posts a ContactUs/write request through the
  * activity's OnlineDAO, with ContactUsResponseCallback handling the reply. The checks run in
- * order: all four fields filled, then the captcha equal to the product of the activity's two
- * captcha numbers, then a trimmed message of at least ten characters. Progress shows and the
+ * order: all four fields filled, then the captcha, read as a whole number after trimming with
+ * leading zeros and any Unicode decimal digits accepted, equal to the product of the activity's
+ * two captcha numbers, then a trimmed message of at least ten characters. Progress shows and the
  * submit button hides once the fields are filled. Each later failure puts them back here, and on a
  * sent request the callback does it.
  */
@@ -39,9 +40,14 @@
             String inputSecurity = TextFieldReader.read(activity.binding.captchaInput);
             String inputEmailPhone = TextFieldReader.read(activity.binding.contactInput);
             String inputSubject = TextFieldReader.read(activity.binding.subjectInput);
+            // Surrounding spaces, leading zeros and digits typed on a non-Latin keyboard layout
+            // are folded away before the comparison; text that is not a whole number gives null.
+            String captchaAnswer = normalizeCaptchaAnswer(inputSecurity);
 
             // The captcha answer is the product of the two displayed numbers.
-            if (inputSecurity.equals(String.valueOf(activity.captchaFirst * activity.captchaSecond))) {
+            // An answer that is not a whole number is reported as a wrong captcha as well.
+            if (captchaAnswer != null
+                    && captchaAnswer.equals(String.valueOf(activity.captchaFirst * activity.captchaSecond))) {
                 // A user who is not logged in is sent with an empty user_id.
                 String userId = "";
                 if (activity.configStore.isLoggedIn()) {
@@ -77,4 +83,33 @@
             AppUtil.showErrorMessage(activity.appConfig, activity.thisActivity, activity.binding.rootLayout, activity.translations.getFieldsCantBeEmpty());
         }
     }
+
+    /**
+     * Reduces a typed captcha answer to plain ASCII digits without leading zeros, so that
+     * " 12", "012" and twelve written in another decimal digit script all become "12", and
+     * "0" or "000" become "0". Any decimal digit that Character.digit accepts is allowed.
+     * Returns null when the trimmed text is empty or holds anything other than decimal
+     * digits, such as a sign, an inner space or a letter.
+     */
+    static String normalizeCaptchaAnswer(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digit == 0 && digits.length() == 0) {
+                continue;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0) {
+            return "0";
+        }
+        return digits.toString();
+    }
 }
